The combat-tracking code repeats itself. It keeps two id-to-timestamp maps, one for creatures and one for elves. IsInCombat and RemoveOldEnemies each contain two nearly identical iterator loops, one per map, and the 35 second expiry is written as a bare literal in four places. A change to the window or the expiry rule has to be made four times in the same way, and one missed copy would quietly make creatures and elves expire differently. The combat checks should be written once and shared by both maps. Results, the side effects on the maps and the 35 second window must stay exactly as they are.

The object records recent combat in two maps, m_lastCreaturesCombatTimes and m_lastElvesCombatTimes. Each maps an enemy id to the wall-clock time of the last exchange. Two methods read them. IsInCombat reports whether any entry is still recent. RemoveOldEnemies prunes stale entries and runs before every new entry is recorded through SetCreatureEnemyId or SetElfEnemyId. Both methods make the same decision for both maps, so each has two copies of an iterator loop over values(). Each loop is guarded by an isEmpty check and goes through a local Collection variable.

That gives four loops that differ only in which map they touch and whether the comparison is <= or >. The 35000L window appears in all four. The field comment and the IsInCombat comment also state the window as a number, so the value sits in six places.

The loops in IsInCombat are not just a filter. Each walks the values in iteration order. On the first entry whose age is at most 35000 ms it returns true at once. Every expired entry it passes before that is removed through the iterator. Entries after the first live one stay in the map, even if they are expired. The method checks the creatures map first and the elves map only if the creatures loop falls through. So if a creature entry is live, the elves map is not touched at all.

This partial pruning can be seen from outside. ContainsCreatureEnemyId uses containsKey on the raw map. Whether an expired id is still present after IsInCombat therefore depends on where it fell in iteration order. GameView probably calls IsInCombat on the user object and RemoveCreatureEnemyId after a fight. I do not want to learn which of those paths depends on the exact pruning, so the refactor must keep it.

The natural simplification would make IsInCombat call RemoveOldEnemies and then test whether either map is non-empty. That is less code, and I reject it for that reason. It would prune every expired entry in both maps, including those after a live entry and the whole elves map when a creature is live. The boolean result would match, but a later ContainsCreatureEnemyId could give a different answer for an expired id. The task is to remove repetition, not to change what ends up in the maps.

So I keep two operations and write each once, taking the map as a parameter. The first is a private static hasRecentCombat(HashMap<Long, Long>, long). It walks the values, returns true on the first entry within the window and removes each expired one before that. If none is live it returns false. The second is removeExpiredCombatTimes(HashMap<Long, Long>, long), which removes every entry older than the window. IsInCombat becomes hasRecentCombat on the creatures map || hasRecentCombat on the elves map. The short-circuit keeps the elves map untouched when a creature is live, as the two sequential blocks do now. RemoveOldEnemies takes the time once and calls removeExpiredCombatTimes on each map in the same order as before.

Both helpers can be static because they read nothing from the instance except the map they are given. That also makes it clear they do not depend on m_type or the sprite. I name them in camelCase like the other private and protected helpers here, such as resetLoadVariables and updateVisibleItemsOrder. The public PascalCase names stay unchanged. The 35 second window becomes a private static final long COMBAT_TIMEOUT_MS = 35000L next to the map fields. The field comment then refers to it instead of repeating the number.

The isEmpty guards go away. Getting an iterator over an empty values() view and calling hasNext once is harmless and leads to the same result: false from hasRecentCombat, nothing removed by removeExpiredCombatTimes. The local Collection variables go too, because the helpers call values().iterator() directly. After that nothing in the file uses java.util.Collection, so its import goes. Iterator and HashMap are still used.

The comparisons must stay exactly as written. The live check is time - value <= COMBAT_TIMEOUT_MS. The pruning check is time - value > COMBAT_TIMEOUT_MS. They are exact complements, so an entry exactly 35000 ms old counts as live in IsInCombat and is kept by RemoveOldEnemies, as now. I carry the existing example about 40000 and 10000 ms into the pruning helper's comment. I rewrite the IsInCombat comment so it still says that entries after the first live one are not checked. That is now the helper's behaviour, and I describe it on the helper as well.

Here is one example. Say the creatures map yields entries 40000 ms and 10000 ms old in that order, and the elves map has one entry 50000 ms old. Today IsInCombat removes the 40000 entry, meets the 10000 entry and returns true. The elves entry stays. With the helpers, hasRecentCombat on the creatures map does the same removal and returns true. The || skips the elves call, so the elves entry stays again. Same result, same two maps afterwards.

A second example: the creatures map holds only a 40000 ms entry and the elves map only a 50000 ms entry. Today both loops run to the end, both entries are removed and the method returns false. With the helpers, the creatures call removes its entry and returns false. The elves call then runs, removes its entry and returns false, so the overall answer is false and both maps end empty. For RemoveOldEnemies with the first example's maps, today and after the change the 40000 and 50000 entries go and the 10000 entry stays.

Nothing else in the file needs to change. SetCreatureEnemyId and SetElfEnemyId keep calling RemoveOldEnemies before put. RemoveCreatureEnemyId, RemoveElfEnemyId and RemoveAllEnemies use the maps directly and do not involve the window. The class header still says entries expire after 35 seconds, which stays true. No public signature changes, so callers such as the userGameObject.IsInCombat() check in GameView compile and behave as before.

A test should pin the partial pruning of IsInCombat, because that is the easiest thing to lose in a cleanup. Fill the creatures map with an expired id, then a live id, then another expired id, using a LinkedHashMap-like order or ids chosen for a known HashMap order. Call IsInCombat and assert it returns true. Assert that ContainsCreatureEnemyId is false for the first expired id and still true for the trailing one. Set an expired elf entry too, and assert it survives while a creature is live. Boundary tests should record entries exactly 35000 and 35001 ms before the call and check that the first counts as in combat and is kept by RemoveOldEnemies, while the second is treated as expired by both. With these, the shared window and the two comparisons are checked in one place each, which is the point of the refactor.

@@ -20,7 +20,6 @@
 import com.evdarix.tq.tutorial.TutorialManager;
 import com.evdarix.tq.utils.Formatter;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -226,9 +225,14 @@
     
     /**
      * Enemy id mapped to the time of last combat in milliseconds, compared with
-     * System.currentTimeMillis against a 35000 ms window.
+     * System.currentTimeMillis against the COMBAT_TIMEOUT_MS window.
      */
     private HashMap<Long, Long> m_lastCreaturesCombatTimes, m_lastElvesCombatTimes;
+    
+    /**
+     * How long, in milliseconds, a combat entry counts as recent; older entries are expired.
+     */
+    private static final long COMBAT_TIMEOUT_MS = 35000L;
     
     public MultiBearingGameObject(GeoPoint geoPoint) {
         super(geoPoint);
@@ -552,41 +556,15 @@
     }
     
     /**
-     * Checks both maps for an entry newer than 35000 ms, removing expired entries met on the way;
-     * it returns on the first live entry, so entries after it are not checked.
+     * Checks both maps for an entry within COMBAT_TIMEOUT_MS, removing expired entries met on the
+     * way; it returns on the first live entry, so entries after it are not checked.
      */
     public boolean IsInCombat() {
         
         long time = System.currentTimeMillis();
 
-        if(!m_lastCreaturesCombatTimes.isEmpty()) {
-            Collection< Long > collection = m_lastCreaturesCombatTimes.values();
-            
-            Iterator<Long> iter = collection.iterator();
-            
-            // If value did not expire return true
-            while(iter.hasNext()) {
-                if(time - iter.next() <= 35000L){
-                    return true;
-                }
-                iter.remove();
-            }
-        }
-        
-        if(!m_lastElvesCombatTimes.isEmpty()) {
-            Collection< Long > collection = m_lastElvesCombatTimes.values();
-
-            Iterator<Long> iter = collection.iterator();
-            // If value did not expire, return true
-            while(iter.hasNext()) {
-                if(time - iter.next() <= 35000L){
-                    return true;
-                }
-                iter.remove();
-            }
-        }
-        
-        return false;
+        // The elves map is left untouched when a creature entry is still live.
+        return hasRecentCombat(m_lastCreaturesCombatTimes, time) || hasRecentCombat(m_lastElvesCombatTimes, time);
     }
     
     public long GetTeleportTimer() {
@@ -616,29 +594,39 @@
     public void RemoveOldEnemies() {
         
         long time = System.currentTimeMillis();
-        if(!m_lastCreaturesCombatTimes.isEmpty()) {
-            Collection< Long > collection = m_lastCreaturesCombatTimes.values();
-            
-            Iterator<Long> iter = collection.iterator();
-            
-            // Drop expired entries
-            while(iter.hasNext()) {
-                // For example an entry from 40000 ms ago is removed, one from 10000 ms ago stays.
-                if(time - iter.next() > 35000L){
-                    iter.remove();
-                }
-            }
-        }
-        
-        if(!m_lastElvesCombatTimes.isEmpty()) {
-            Collection< Long > collection = m_lastElvesCombatTimes.values();
-
-            Iterator<Long> iter = collection.iterator();
-            // Drop expired entries
-            while(iter.hasNext()) {
-                if(time - iter.next() > 35000L){
-                    iter.remove();
-                }
+        removeExpiredCombatTimes(m_lastCreaturesCombatTimes, time);
+        removeExpiredCombatTimes(m_lastElvesCombatTimes, time);
+    }
+    
+    /**
+     * Walks the entries in iteration order, removing expired ones until the first live entry,
+     * which ends the walk; entries after it are left as they are.
+     */
+    private static boolean hasRecentCombat(HashMap<Long, Long> combatTimes, long time) {
+        
+        Iterator<Long> iter = combatTimes.values().iterator();
+        
+        while(iter.hasNext()) {
+            if(time - iter.next() <= COMBAT_TIMEOUT_MS) {
+                return true;
+            }
+            iter.remove();
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Removes every entry older than COMBAT_TIMEOUT_MS; for example an entry from 40000 ms ago is
+     * removed, one from 10000 ms ago stays.
+     */
+    private static void removeExpiredCombatTimes(HashMap<Long, Long> combatTimes, long time) {
+        
+        Iterator<Long> iter = combatTimes.values().iterator();
+        
+        while(iter.hasNext()) {
+            if(time - iter.next() > COMBAT_TIMEOUT_MS) {
+                iter.remove();
             }
         }
     }
